The error alert badge is centred across the width of its canvas but not down its height. Its vertical position is never worked out, so on a canvas taller than the scaled circle the badge sticks to the top edge and all the spare room ends up below it. It should sit in the middle both ways, with circle, triangle and exclamation mark still lined up with each other. If the canvas is shorter than the badge, the overflow should be split evenly between top and bottom. Horizontal placement and size must stay as they are.

The badge is built from four filled pieces, and each one is placed by the same call: TransformNoAnchor with this.ratio, a shift of half the difference between the canvas width and the scaled circle width, and then two zeros. The comment beside the circle says that it is centred horizontally and works the shift out for a 200 px wide canvas. No line in these places reads the canvas height, so nothing accounts for spare room below the badge.

That goes wrong whenever the scaled circle is shorter than the canvas. The horizontal formula exists because the canvas can be wider than the scaled circle, and the same can plainly be true of the height. The ratio is set elsewhere, probably from the canvas or view size. If it always makes the circle fill the height, a vertical shift comes out as zero and does no harm; if it does not, the shift is exactly what is missing.

Take a canvas 200 px wide and 120 px high at ratio 1, with circle bounds of 89 by 89. Today the horizontal shift is 55.5 and the circle covers 0 to 89 vertically, leaving 31 px under it and none above. With centring on both axes the horizontal shift is still 55.5, the vertical one is (120 - 89) / 2 = 15.5, and the circle covers 15.5 to 104.5. The bottom edge of the exclamation mark's square, authored at 56.6, moves to 72.1, so it keeps its place inside the circle.

A scaled case shows the fault more clearly. On a canvas of 100 by 200 with a ratio of 100/89, the circle comes out 100 px across. The horizontal shift is zero, and today the badge fills the top half of the canvas while the bottom half stays empty. With the height taken into account the vertical shift is 50, so the badge covers 50 to 150.

The obvious shortcut is to put the vertical shift into one of the two zeros at the end of the TransformNoAnchor call. I don't want to rely on that. The call itself does not tell me whether either zero is a vertical offset, a rotation or something else, and a wrong guess would distort the badge instead of moving it. Canvas.translate has a documented meaning, so I apply the vertical shift there and leave the arguments to TransformNoAnchor equivalent to what they are now. The horizontal result therefore stays the same.

Moving the canvas has one obligation: the shift must not leak into whatever is drawn afterwards. I save the canvas state before translating and restore it right after the fill. Doing this around each single fill keeps the pair short and balanced, and no piece can inherit a shift from the one before it. Four save and restore pairs per draw cost very little for an icon of four paths.

The placement formula is already written out four times. Adding a height formula and a translate to each copy would give four chances to miss one, and a missed one would leave, say, the square at the old height while the circle moves down. So I gather setting the fill, transforming and filling into one private method that takes the piece, its colour and the circle's bounds. The four places then only say which piece goes in with which colour, and the order of the fills stays white circle, coloured triangle, white square, white bar.

The bounds passed in have to be the circle's, not those of the piece being drawn. If each piece were centred on its own bounds, the square and the bar would both slide to the middle and land on top of each other. The present code already measures the circle once, before it is transformed, and reuses that width everywhere. I keep that and take the height from the same RectF, and the comment about the shared offset should now cover both directions.

A canvas shorter than the scaled circle deserves a deliberate choice. At ratio 1 and a height of 60, the badge currently shows from its top and loses 29 px at the bottom. The centred formula gives a shift of -14.5, so 14.5 px are lost at each end. I could clamp the shift at zero, but the horizontal formula has no clamp and a narrow canvas already crops both sides evenly. Treating the two axes alike is easier to understand, so I leave the clamp out.

A test should draw onto a bitmap taller than the scaled circle and check that the empty rows above and below match to within a pixel, then do the same for the columns on a wide one. It should also cover a canvas whose height equals the scaled circle, where the shift is zero and the badge must stay where it is today. Checking that the canvas matrix and save count are unchanged by the draw would pin down the save and restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning badge. A white circle goes in first, then a triangle in the constructor's
  * colour, then a white bar and a white square on top, so later fills cover earlier ones. All
- * pieces share one scale and one horizontal offset.
+ * pieces share one scale and one offset, which puts the circle in the middle of the canvas both
+ * horizontally and vertically.
  */
 package icons.DocumentUpload;
 
@@ -39,13 +40,9 @@
         path.ClosePath();
         RectF bounds = new RectF();
         // The circle's bounds are measured once and reused for every piece, so all pieces get the
-        // same horizontal offset.
+        // same horizontal and vertical offset.
         path.computeBounds(bounds, true);
-        path.SetFill(white);
-        // The scaled circle is centred horizontally. On a 200 px wide canvas at ratio 1, the shift
-        // is (200 - 89) / 2 = 55.5.
-        path.TransformNoAnchor(this.ratio, (canvas.getWidth() - this.ratio * bounds.width()) / 2f, 0f, 0f);
-        path.Fill(canvas);
+        fillCentred(canvas, path, white, bounds);
 
         // A rounded triangle filled with the colour passed to the constructor; it lies inside the
         // circle.
@@ -58,9 +55,7 @@
         path2.AddCurveToPoint(new PointF(60.42f, 63.68f), new PointF(71.27f, 58.15f), new PointF(68.12f, 63.68f));
         path2.AddLineTo(new PointF(27.83f, 63.68f));
         path2.ClosePath();
-        path2.SetFill(this.color);
-        path2.TransformNoAnchor(this.ratio, (canvas.getWidth() - this.ratio * bounds.width()) / 2f, 0f, 0f);
-        path2.Fill(canvas);
+        fillCentred(canvas, path2, this.color, bounds);
 
         // The same ShapePath object is cleared and reused for the square below the bar.
         path2.reset();
@@ -70,9 +65,7 @@
         path2.AddLineTo(new PointF(47.67f, 56.6f));
         path2.AddLineTo(new PointF(40.58f, 56.6f));
         path2.ClosePath();
-        path2.SetFill(white);
-        path2.TransformNoAnchor(this.ratio, (canvas.getWidth() - this.ratio * bounds.width()) / 2f, 0f, 0f);
-        path2.Fill(canvas);
+        fillCentred(canvas, path2, white, bounds);
 
         // Cleared again for the rounded vertical bar, which sits above the square and completes
         // the exclamation mark.
@@ -85,8 +78,26 @@
         path2.AddLineTo(new PointF(47.67f, 42.43f));
         path2.AddCurveToPoint(new PointF(44.12f, 45.97f), new PointF(47.67f, 44.39f), new PointF(46.08f, 45.97f));
         path2.ClosePath();
-        path2.SetFill(white);
-        path2.TransformNoAnchor(this.ratio, (canvas.getWidth() - this.ratio * bounds.width()) / 2f, 0f, 0f);
-        path2.Fill(canvas);
+        fillCentred(canvas, path2, white, bounds);
+    }
+
+    /**
+     * Fills one piece of the badge. The piece is scaled by the icon's ratio and shifted by the
+     * amount that puts the circle in the middle of the canvas. Every piece must be given the
+     * circle's unscaled bounds, not its own, so that it keeps its place inside the circle.
+     */
+    private void fillCentred(Canvas canvas, ShapePath piece, RgbaColor fill, RectF circleBounds) {
+        // On a canvas 200 px wide and 120 px high at ratio 1, the shifts are
+        // (200 - 89) / 2 = 55.5 and (120 - 89) / 2 = 15.5.
+        float shiftX = (canvas.getWidth() - this.ratio * circleBounds.width()) / 2f;
+        float shiftY = (canvas.getHeight() - this.ratio * circleBounds.height()) / 2f;
+        piece.SetFill(fill);
+        piece.TransformNoAnchor(this.ratio, shiftX, 0f, 0f);
+        // The vertical shift is made on the canvas and undone right after the fill, so nothing
+        // drawn later is moved by it.
+        canvas.save();
+        canvas.translate(0f, shiftY);
+        piece.Fill(canvas);
+        canvas.restore();
     }
 }
